Every way of opening a document spells out the same list of viewer extras for itself. The title, address, file type, sharing texts, group and table name are written out three times, and the choice between the web viewer and the PDF viewer is written out twice. The copies can drift apart unnoticed, and any new extra has to be added several times. Please make the shared extras, the viewer choice and the launch exist only once. Existing callers must notice nothing: same signatures, same viewer, same keys and values, and the team request still goes out where it does today.

The three public methods all do one job: collect values into a Bundle, pick an activity and start it. Each does so with its own full copy of the code. The common part is twelve extras, from title to tablename, and it appears in full in both openDocument overloads and again in openPdfActivity. The test on fileType that picks the viewer appears in both overloads as well.

The trouble is that these keys are a contract with the receiving activities. The comment above the first Bundle already warns that renaming a key there breaks the receiver's lookup. With three copies that warning covers only one third of the risk, because someone can keep the contract in one method and break it in another. The compiler does not help, since every key is a plain string.

The copies are also nearly identical without being quite identical, which makes them awkward to compare by eye. The longer overload adds isPack. The PDF method adds notNeedFileLoad, rewrites the file name, and stores the constant "3" under fileSourceType instead of the argument. That last difference looks just like a copying slip when it sits in the middle of twelve similar lines. I want the real differences to be what each method shows, and the rest to live elsewhere.

So I split the work into three private pieces. viewerFor answers which activity suits a file type, documentExtras builds the Bundle with the twelve common extras, and startViewer makes the Intent and starts it. Each public method then reads as a short sequence: ask for the team where that applies, collect the extras, add its own, launch.

The obvious cheaper route is to let the short openDocument call the long one with a default isPack. I reject it because the short overload stores no isPack key at all today. A receiver that reads the extra with some default of its own would then get my value instead of its default. Whether the two would agree depends on the viewers, and I see no reason to rest on that. With documentExtras the key is simply absent unless a method puts it.

Folding openPdfActivity into openDocument is tempting too, but it would be wrong. That method goes to PdfReaderActivity whatever the file type says, and it makes no team request. Sending it through the routing would open the web viewer for a type containing "xml". It therefore shares documentExtras and startViewer only, and passes PdfReaderActivity.class itself.

I also consider a parameter object or a builder in place of the long argument lists. That would read better at the call sites, but it only pays off if callers move to it, and they are spread over chat, search, collection, history and team screens. Their calls have to keep compiling as they stand. A private method with twelve parameters is not pretty, but it takes them in the same order as the public signatures, which makes a swapped argument easier to spot.

Take a call to the long overload with title "Report", file type "pdf", file name "plan", source type "1" and isPack 1. Today contains("xml") is false, so the Intent targets PdfReaderActivity and carries the twelve common extras plus isPack = 1. Afterwards viewerFor("pdf") returns PdfReaderActivity.class, documentExtras yields the same twelve, and the method puts isPack = 1 before startViewer runs. The same call without the last argument carries twelve extras and no isPack, before and after.

For openPdfActivity, take file name "plan.docx" and source type "1". Today the Bundle holds "plan.pdf" under filename and "3" under fileSourceType. Afterwards pdfName is "plan.pdf" and the literal "3" goes into documentExtras, so both stored values are the same. The ignored argument is strange, but changing it would alter what the viewer receives, so I keep it and say so in a comment. A name such as "plan.DOCX" does not match the replacement and passes through as it is, also as now.

Null handling deserves a check because the order of steps shifts slightly. In the overloads a null fileType fails on contains after setCurrentTeam has run and before any activity starts. In the new arrangement the Bundle is filled first and viewerFor fails afterwards, still after the team call and still before startActivity. The caller sees the same NullPointerException and the same side effects. A null filename in openPdfActivity still fails on replace, before anything launches.

The position of setCurrentTeam matters, so I leave that call at the top of both overloads and do not move it into startViewer. Putting it there would give openPdfActivity a team request it does not make today. The request also stays as loosely coupled as it is: the response is ignored and the viewer opens without waiting. Making the launch wait would be a change in behaviour with questions of its own, such as what to do when no answer arrives, and it does not belong in this piece of work.

Two comments need to follow the code. The class description says that every method builds a fresh Intent, which will be true only of startViewer, so it should point to the shared pieces instead. The remark in setCurrentTeam speaks of the caller's startActivity, and the caller will go through startViewer. The explanations of the substring test and of the keys stay next to the code they explain, which ends up in viewerFor and documentExtras.

A test should pin down the Intent each public method hands to the context: the target class, the exact set of keys, and the values. The useful cases are type "xml" and type "pdf" through both overloads, the absence of isPack in the short one, and openPdfActivity called with type "xml" still reaching PdfReaderActivity. Using a distinct string for every argument is important, because most parameters are strings and a swapped pair would otherwise pass unnoticed. The PDF case should pass a source type other than "3" to hold the constant in place.

The result is that a thirteenth common extra is written in one spot and arrives through all three entry points, while an extra that belongs to a single entry point stands out in that method. The new methods are private, so nothing outside the class can come to depend on them, and their shape can still change if the argument list grows further.

@@ -21,7 +21,8 @@
 import net.drarorel.okms_hz.team.team.team.bean.MyGroupsBean;
 
 /**
- * Holds no state, and every method builds a fresh Intent. The caller's Context starts the activity
+ * Holds no state. The public methods collect the common extras with documentExtras, add their own
+ * and launch with startViewer, which builds a fresh Intent. The caller's Context starts the activity
  * and, in the openDocument overloads, also observes the team request.
  */
 public class OPenDocumentUtil {
@@ -33,15 +34,35 @@
                                     String shareTitle,String shareText,String noticeId,String groupId,String tablename){
         //设置当前团队
         setCurrentTeam(context);
-        Intent intent = new Intent();
+        Bundle bundle = documentExtras(title,detailurl,fileType,filename,dbcode,fileSourceType,isShare,
+                shareTitle,shareText,noticeId,groupId,tablename);
+        startViewer(context,viewerFor(fileType),bundle);
+    }
+
+    /**
+     * Picks the viewer activity for a file type. Both openDocument overloads route through here;
+     * openPdfActivity does not.
+     */
+    private static Class<?> viewerFor(String fileType){
         // fileType must be non-null. contains() is a substring test, so "xml" or any type name
         // containing it routes to the web viewer, while for example "pdf" or "docx" routes to
         // PdfReaderActivity.
         if(fileType.contains("xml")){
-            intent.setClass(context,FindDocumentWebActivity.class);
+            return FindDocumentWebActivity.class;
         }else{
-            intent.setClass(context,PdfReaderActivity.class);
+            return PdfReaderActivity.class;
         }
+    }
+
+    /**
+     * Builds the extras that every launch carries. An extra that belongs to one public method only,
+     * such as "isPack" or "notNeedFileLoad", is put by that method, so that it stays absent from
+     * the others.
+     */
+    private static Bundle documentExtras(String title,String detailurl,String fileType,
+                                         String filename,String dbcode,String fileSourceType,boolean isShare,
+                                         String shareTitle,String shareText,String noticeId,String groupId,
+                                         String tablename){
         // These keys are the contract with the two viewer activities, so renaming one here breaks
         // the receiver's lookup. Note that detailurl is stored under "url".
         Bundle bundle = new Bundle();
@@ -57,6 +78,16 @@
         bundle.putString("noticeId",noticeId);
         bundle.putString("groupId",groupId);
         bundle.putString("tablename",tablename);
+        return bundle;
+    }
+
+    /**
+     * Starts the given viewer activity with the finished extras. Makes no team call; that is left
+     * to the public methods that need it.
+     */
+    private static void startViewer(Context context,Class<?> viewer,Bundle bundle){
+        Intent intent = new Intent();
+        intent.setClass(context,viewer);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -71,28 +102,10 @@
                                     String shareTitle,String shareText,String noticeId,String groupId,String tablename,
                                     int isPack){
         setCurrentTeam(context);
-        Intent intent = new Intent();
-        if(fileType.contains("xml")){
-            intent.setClass(context,FindDocumentWebActivity.class);
-        }else{
-            intent.setClass(context,PdfReaderActivity.class);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("url",detailurl);
-        bundle.putString("fileType",fileType);
-        bundle.putString("filename",filename);
-        bundle.putString("dbcode",dbcode);
-        bundle.putString("fileSourceType",fileSourceType);
-        bundle.putBoolean("isShare",isShare);
-        bundle.putString("shareTitle",shareTitle);
-        bundle.putString("shareText",shareText);
-        bundle.putString("noticeId",noticeId);
-        bundle.putString("groupId",groupId);
-        bundle.putString("tablename",tablename);
+        Bundle bundle = documentExtras(title,detailurl,fileType,filename,dbcode,fileSourceType,isShare,
+                shareTitle,shareText,noticeId,groupId,tablename);
         bundle.putInt("isPack",isPack);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startViewer(context,viewerFor(fileType),bundle);
     }
 
     /**
@@ -103,26 +116,14 @@
                                        String filename,String dbcode,String fileSourceType,boolean isShare,
                                        String shareTitle,String shareText,String noticeId,String groupId,
                                        String tablename, boolean notNeedFileLoad){
-        Intent intent = new Intent();
-        intent.setClass(context,PdfReaderActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("url",detailurl);
-        bundle.putString("fileType",fileType);
         // Rewrites a Word file name to its PDF name, e.g. "plan.docx" becomes "plan.pdf"; other
         // names pass through unchanged. filename must be non-null.
-        bundle.putString("filename",filename.replace(".docx",".pdf"));
-        bundle.putString("dbcode",dbcode);
-        bundle.putString("fileSourceType","3");
-        bundle.putBoolean("isShare",isShare);
-        bundle.putString("shareTitle",shareTitle);
-        bundle.putString("shareText",shareText);
-        bundle.putString("noticeId",noticeId);
-        bundle.putString("groupId",groupId);
-        bundle.putString("tablename",tablename);
+        String pdfName = filename.replace(".docx",".pdf");
+        // The source type is always "3" here, whatever fileSourceType the caller passes.
+        Bundle bundle = documentExtras(title,detailurl,fileType,pdfName,dbcode,"3",isShare,
+                shareTitle,shareText,noticeId,groupId,tablename);
         bundle.putBoolean("notNeedFileLoad",notNeedFileLoad);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startViewer(context,PdfReaderActivity.class,bundle);
     }
 
     // 设置当前团队
@@ -139,7 +140,7 @@
         }
         // The context is cast to LifecycleOwner to observe the response, so callers must pass a
         // context that implements it or the cast throws ClassCastException. The response is
-        // ignored, and the caller's startActivity runs as soon as this returns, without waiting
+        // ignored, and the caller goes on to startViewer as soon as this returns, without waiting
         // for the request.
         RetrofitUtils.getInstance().createClass(LYDapis.class)
                 .getCurrentTeam(HZconfig.getInstance().user.getUserId(), groupId)
